The third-party pay entry always offers the same nine payment type codes, and the caller has no say in them. The code even carries a note about passing the wanted payment methods as parameters, yet the list is hard-coded inside the success handler. Merchants need to restrict or reorder the offered methods per order through a `payTypes` entry in the order bundle. Orders that leave it out must behave exactly as today. A code the pay center does not understand should be reported through the callback before any order request reaches the server.

Today `startPay` reads the merchant fields from the bundle, checks three of them, sends the order request, and only in `onSuccess` builds `chooseList`. That list is a fresh `ArrayList` filled with nine literal codes: "21" to "25", then "24-1", "24-2", "25-1" and "25-2". It goes into the `choosePayType` extra and also into slots 2 onward of the `datas` array. Nothing the caller passes can change it. The comment just above it says the desired methods are passed in as a parameter, but no parameter exists. A merchant who only accepts some of these methods has no way to say so, and the cashier offers everything.

I want an optional bundle entry that lists the codes to offer. Callers already build the bundle with the public `KEY_*` constants, so a new public `KEY_PAY_TYPES` constant with the value "payTypes" fits. Tests and the cashier build bundles with `putString` and `putBoolean`. A merchant passing a list is just as likely to reach for `putStringArrayList` as for `putStringArray`, so I accept both. I read the `ArrayList` form first and fall back to the array form. On Android, `getStringArrayList` returns null when the key holds a value of another type, so the fallback is safe.

The nine literals need to live somewhere other than the anonymous callback. I lift them into a public, unmodifiable `SUPPORTED_PAY_TYPES` list, in exactly the order they are added today. That order matters. When the caller asks for nothing, the default must be byte-for-byte what the pay center gets now, both in `choosePayType` and in `datas[2..]`. Making the list public also lets a merchant see which codes it may ask for without guessing. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`, which needs three new `java.util` imports alongside `ArrayList`.

One alternative the code suggests is to keep building the list inside `onSuccess` and filter it there. I reject that because it validates too late. An unsupported code would only be noticed after the server had already created an order, and the order would then be left dangling. Resolving the list right after the existing merchant, user and sign checks means a bad request costs no round trip. The resolved list is simply captured by the anonymous `RequestCallback`, declared `final` like `context`.

Another option is to silently drop unknown codes and offer whatever survives. I reject it too. If every requested code were unknown, the cashier would get an empty list, or the code would have to quietly fall back to all methods, which is the opposite of what the merchant asked for. A typo such as "2l" would also vanish without a trace. Rejecting the order with a clear code and message is more honest. The new failure uses "1014", next to the existing "1013" for an empty bundle, with the message "不支持的支付方式: " followed by the offending entry.

The rejection goes through `payCallback` rather than calling `mPayCallback.payResult` directly, as the null-bundle check already does. The callback is therefore cleared after this report, like the other one-shot reports. I leave the three older checks as they are, because changing how they report is a separate question from this feature.

Resolution is a small pure helper that takes the bundle and returns a new `ArrayList<String>`. If the entry is absent or empty, it returns a copy of the supported list. Otherwise it walks the requested entries in order, trims each one, and appends it unless it is already present. Repeats are dropped and the caller's order is kept. Trimming makes " 21" mean "21", which is almost certainly what a caller building the list from a config string intended. A null entry is kept as null rather than turned into some placeholder, so it fails the next check.

A second helper returns the first non-null entry of the resolved list that is not in `SUPPORTED_PAY_TYPES`, or null when all non-null entries are fine. A null entry is itself "unsupported". That is fine because the caller separately checks `contains(null)` on the resolved list, which answers true for a null entry. The message then reads "不支持的支付方式: null", which points the caller at the real problem.

Take a bundle with the existing fields and no "payTypes" entry, such as the cashier test builds. Under the present lines the request is sent, and on success `chooseList` holds the nine codes and `datas` has 11 slots, with `datas[2]` = "21" through `datas[10]` = "25-2". Under the new lines the resolver returns a copy of the supported list, the same nine codes in the same order. The check finds nothing, and `datas` is the same 11 slots with the same contents. Nothing observable changes for existing callers.

Now take the same bundle with `putStringArrayList("payTypes", ["25", "21", "25"])`. Today the entry is ignored and all nine codes are offered. With the change the resolved list is ["25", "21"]. The check passes, `choosePayType` carries those two, and `datas` has 4 slots: the key, the JSON, "25" and "21". With ["21", "99"] the change reports "1014" with "不支持的支付方式: 99" and returns before `ServerAPI.umsRequest` is called. Today that same bundle would silently get all nine methods.

The `datas` comment currently hard-codes "nine codes" and "11 slots", which becomes false once the list varies. I reword it in terms of n codes giving n + 2 slots, and keep the nine-code default as the worked case. The comment about passing the methods as parameters, next to the removed literals, is replaced by one saying the list was resolved from the bundle before the request. The file header said the activity opens with "a fixed list of payment type codes", so it now describes the requested codes with the full list as fallback. I also add a short doc comment on `payWithPayCenter` naming the optional key and the new "1014" report, since that is where a merchant looks.

Edge cases worth pinning down in a test: an empty `ArrayList` behaves like an absent key, not like "offer nothing". A `String[]` passed with `putStringArray` is honoured the same way as a list. Duplicates collapse to their first position. Surrounding whitespace is ignored. Any unknown or null entry rejects the whole order with "1014" and clears the callback, so a second report is dropped. A sub-code such as "24-1" requested without "24" is accepted as-is, because both are in the supported list and I should not invent a relationship between them that the present code does not express.

For tests I would extend the existing pay-center tests with one order carrying a two-code list and assert the `datas` array and `choosePayType` extra on the started intent. One order with an unknown code should assert the callback receives "1014" and no request is made. The existing no-key orders should keep their assertions untouched as the compatibility check.

Reading the bundle entry happens inside the existing `try`, so an unexpected failure there still lands in the `catch` and reports "2000" through `payCallback`, exactly as a failure reading the other fields does today.

@@ -1,7 +1,8 @@
 /*
  * Starts a third-party payment. payWithPayCenter stores the caller's callback in a static field.
- * startPay checks the order bundle and sends an order request to the server. On success it opens
- * NewPayCenterActivity with the server's orderId and a fixed list of payment type codes. Failures
+ * startPay checks the order bundle, including any payment type codes the caller asks for, and sends
+ * an order request to the server. On success it opens NewPayCenterActivity with the server's orderId
+ * and the requested payment type codes, or every supported code when none were requested. Failures
  * come back through the stored callback as a code and message, and a new call replaces any earlier
  * callback.
  */
@@ -24,6 +25,9 @@
 import com.chinaums.jnsmartcity.net.okgoframe.ServerAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PayCenterManager {
     private static PayCenterInterface mPayCallback;
@@ -36,7 +40,23 @@
     public static final String KEY_AGENT_MID = "agentMID";
     public static final String KEY_SIGNTYPE ="signType"; // 签名类型
     public static final String KEY_ISNEEDSHOWPAYCOMPLETEVIEW ="isNeedShowPayCompleteView";
-
+    /**
+     * Optional. The pay type codes the pay center may offer, put as a String ArrayList or a String
+     * array. Every code must be in SUPPORTED_PAY_TYPES; surrounding whitespace is ignored, the
+     * caller's order is kept and repeats are dropped. When absent or empty, every supported code
+     * is offered.
+     */
+    public static final String KEY_PAY_TYPES = "payTypes";
+
+    /** Pay type codes the pay center understands, in the default display order. */
+    public static final List<String> SUPPORTED_PAY_TYPES = Collections.unmodifiableList(
+            Arrays.asList("21", "22", "23", "24", "25", "24-1", "24-2", "25-1", "25-2"));
+
+    /**
+     * Starts a payment for the order in data. Besides the merchant fields, data may carry
+     * KEY_PAY_TYPES to limit the offered payment methods; an unsupported code is reported as
+     * "1014" before any order request is sent.
+     */
     public static void payWithPayCenter(BaseActivity context, Bundle data,
                                         PayCenterInterface callback) {
         // Must be stored before startPay, which reports through it.
@@ -77,6 +97,14 @@
                 return;
             }
 
+            // Resolved before the request so an unsupported code never creates a server order.
+            final ArrayList<String> chooseList = resolvePayTypes(data);
+            String unsupported = findUnsupportedPayType(chooseList);
+            if (unsupported != null || chooseList.contains(null)) {
+                payCallback("1014", "不支持的支付方式: " + unsupported);
+                return;
+            }
+
             ThirdBizPayOrderAction.ThirdBizPayOrderRequest request = new ThirdBizPayOrderAction.ThirdBizPayOrderRequest();
             request.amount=amount;
             request.merOrderId=merOrderId;
@@ -106,18 +134,7 @@
 
                         Intent intent = new Intent(context, NewPayCenterActivity.class);
                         Bundle bundle = new Bundle();
-                        //把想选的支付方式以参数的形式传入
-                        ArrayList<String> chooseList = new ArrayList<String>();
-                        chooseList.add("21");
-                        chooseList.add("22");
-                        chooseList.add("23");
-                        chooseList.add("24");
-                        chooseList.add("25");
-                        chooseList.add("24-1");
-                        chooseList.add("24-2");
-                        chooseList.add("25-1");
-                        chooseList.add("25-2");
-
+                        // chooseList was resolved from the order bundle before the request was sent.
                         bundle.putStringArrayList("choosePayType", chooseList);
                         NewPayCenterOrderParam newPayCenterOrderParam=new NewPayCenterOrderParam();
                         newPayCenterOrderParam.data.orderId=orderId;
@@ -129,8 +146,9 @@
                         newPayCenterOrderParam.data.isNeedShowPayCompleteView = isNeedShowPayCompleteView ;
 
                         // Slot 0 holds the result key, slot 1 the order parameters as Gson JSON,
-                        // and the rest the pay type codes in order. With nine codes the array has
-                        // 11 slots, and datas[2..10] = chooseList[0..8].
+                        // and the rest the pay type codes in chooseList order. With n codes the
+                        // array has n + 2 slots, and datas[2..n+1] = chooseList[0..n-1]; the
+                        // default list of nine codes gives 11 slots.
                         String[] datas = new String[chooseList.size() + 2];
                         final String key = "payresult.op";
                         String jsonDatas = GsonManager.gson.toJson(newPayCenterOrderParam).toString();
@@ -174,4 +192,46 @@
             mPayCallback = null;
         }
     }
+
+    /**
+     * Returns the pay type codes to offer for this order. An absent or empty KEY_PAY_TYPES entry
+     * gives every supported code in default order; otherwise the requested entries are trimmed,
+     * kept in the caller's order and repeats dropped. Null entries stay null so they fail the
+     * supported-code check.
+     */
+    private static ArrayList<String> resolvePayTypes(Bundle data) {
+        List<String> requested = data.getStringArrayList(KEY_PAY_TYPES);
+        if (requested == null) {
+            String[] requestedArray = data.getStringArray(KEY_PAY_TYPES);
+            if (requestedArray != null) {
+                requested = Arrays.asList(requestedArray);
+            }
+        }
+
+        ArrayList<String> chooseList = new ArrayList<String>();
+        if (requested == null || requested.isEmpty()) {
+            chooseList.addAll(SUPPORTED_PAY_TYPES);
+            return chooseList;
+        }
+        for (String code : requested) {
+            String trimmed = code == null ? null : code.trim();
+            if (!chooseList.contains(trimmed)) {
+                chooseList.add(trimmed);
+            }
+        }
+        return chooseList;
+    }
+
+    /**
+     * Returns the first code that the pay center does not support, or null when all are supported.
+     * A null entry is itself unsupported; callers check for it separately since it returns null.
+     */
+    private static String findUnsupportedPayType(List<String> payTypes) {
+        for (String code : payTypes) {
+            if (code != null && !SUPPORTED_PAY_TYPES.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
